The player-created copper golem is only checked once today. It takes one hit from the player, runs one world step, and the test checks that it has no target. Nothing shows that it stays calm when the player keeps hitting it over a longer stretch, or that it builds no anger. Nothing shows that it still protects its player from a zombie. A wild golem loaded from saved data is also never checked to keep its flag false. Cover these cases so the player-created behaviour cannot quietly regress.

The test class checks the player-created flag in only one place. In angerAtPlayerUnlessPlayerCreatedAndKeptOnReload, a golem called made is spawned at x 3.5 and marked with setPlayerCreated(true). A wild golem is spawned at -3.5. Both are hit once by the player for 1.0, and after a single tick the test asserts that made has a null method_5968 and that wild targets the player. Later the same test round-trips made through method_5647 and method_5651 and checks that isPlayerCreated is still true. So the flag is tested for one hit, one step and one save.

That leaves real gaps for a golem whose whole point is to side with its player. A single step after a single hit cannot tell a golem that never turns on the player from one that only delays it, or from one that turns after a second or third hit. The anger counter, method_29507, is never read for a player-created golem. The wild golem's anger is checked, but an implementation could quietly store anger on the made golem and simply not act on it until a later step. The defending side is also only tested on a golem that is not player-created. A change that made player-created golems passive towards everything would pass the current suite.

I want two new tests and one extra assertion, all about that flag. The first new test hits a player-created golem three times. After each hit it steps the world twenty times and checks for a null target after every single step. At the end it requires method_29507 to be 0 and the health to be 97.0. The second new test first hits a player-created golem once as the player and confirms it still has no target after a step. Then it lets a zombie hurt the player, mirroring defendsPlayerHurtByZombie, and requires the golem's target to be that zombie after one more step. The extra assertion goes after the reload in the existing anger test. The golem loaded from the wild golem's data must report isPlayerCreated as false, so the flag cannot leak to true through saving.

The spawn-and-flag pair appears in the existing test and would appear twice more, so I introduce a small spawnMade(world, x). It calls spawn with ModEntities.COPPER_GOLEM and then setPlayerCreated(true), which keeps the present order: the flag is set after the entity is added to the world, exactly as the two lines in the anger test do now. Rewriting that test to use the helper changes no behaviour. It is the same call sequence with the same x of 3.5. I prefer this over a boolean parameter on spawn, because spawn is generic over any entity type and the flag only makes sense for a golem.

The twenty-step gap between hits in the calm test is deliberate. Entities usually ignore further damage for a short time after being hurt. If the hits came on consecutive ticks, the second and third would probably be swallowed, and the health check would not show that all three landed. With twenty steps between them, each 1.0 hit should count. A golem that probably starts at 100.0 health then ends at 97.0 rather than 99.0. Checking the target after every step, not only at the end, matters too. It catches a golem that turns on the player briefly and then drops the target again.

Take the inputs concretely. Under the present lines, a player-created golem at x 3.5 hit once for 1.0 is checked once after one tick, and nothing is asserted about its anger. Under the new lines, the same golem is hit at steps 0, 20 and 40. It is checked for a null target sixty times, and it must finish with anger 0 and health 97.0. In the defending case, the made golem sits at 2.5 and the zombie at 20.5, eighteen blocks away. The player hits the golem, one tick passes with a null target, then the zombie hurts the player for 2.0. After one more tick the golem must target the zombie, not the player and not nothing.

There are a few edge cases to keep in mind. In the defending test the player-created golem has been hit by the player before the zombie attacks. If the implementation remembered that hit and kept the player as a lingering last attacker, the zombie could lose out, and this ordering pins that down. The zombie is far enough away that it probably cannot reach the player within the two steps, so the target comes from the hurt event and not from proximity. In the reload case, the loaded golem is spawned fresh at -3.5 before method_5651 runs. So the assertion cannot tell what the saved data says from a value that happens to be false on any new golem by default. It is weaker than the true case, but it pairs with it.

The file's header comment lists the behaviours the class covers and describes spawn and tick. It has to mention the player-created golem staying calm and still defending, and it has to describe spawnMade, or it becomes incomplete. The existing comment in the anger test about a round trip keeping the player-created flag stays true and needs no change. I add a short comment before the new false-flag assertion explaining why false is expected.

No existing assertion is loosened or removed. The anger test still checks that made has no target, that wild targets the player, and that the flag survives on made. The new tests only add requirements. Every call they use already appears in the file in the same form: method_5643 with method_48802 and method_48812, method_5968, method_29507, method_6032, isPlayerCreated and setPlayerCreated.

What the new tests pin down is simple. A player-created golem never targets its player, however often it is struck. It carries no hidden anger and still takes every hit. It still defends its player from a hostile mob even after being struck by that player. Only an actual true flag in saved data produces a player-created golem after a load.

@@ -1,9 +1,11 @@
 /*
  * Checks copper golem behaviour in a test world. It covers taking a target when a zombie hurts a
  * nearby player, targeting again after a kill, never targeting itself, following and stopping near
- * a player, anger being kept through saving and loading, the upward throw from its attack, the
- * sounds it makes, and that it leaves a creeper alone. spawn puts an entity at the given x on y
- * 64, z 0 and adds it to the world, and tick runs that many world steps. Targets are read with
+ * a player, anger being kept through saving and loading, a player-created golem staying calm
+ * through repeated hits from a player while still defending them, the upward throw from its
+ * attack, the sounds it makes, and that it leaves a creeper alone. spawn puts an entity at the
+ * given x on y 64, z 0 and adds it to the world, spawnMade does the same for a golem and marks it
+ * player-created, and tick runs that many world steps. Targets are read with
  * method_5968 after at least one step, so the golem's goals have run.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.entity;
@@ -39,6 +41,15 @@
         entity.method_5814(x, 64, 0);
         world.method_8649(entity);
         return entity;
+    }
+
+    /**
+     * Spawns a golem as spawn does and marks it player-created once it is in the world.
+     */
+    private static CopperGolem spawnMade(class_3218 world, double x) {
+        CopperGolem golem = spawn(world, ModEntities.COPPER_GOLEM, x);
+        golem.setPlayerCreated(true);
+        return golem;
     }
 
     private static void tick(class_3218 world, int ticks) {
@@ -115,8 +126,7 @@
         class_3218 world = FabricTestStart.world();
         class_1657 player = new class_1657(world, new class_2338(0, 64, 0), 0.0F);
         world.method_8649(player);
-        CopperGolem made = spawn(world, ModEntities.COPPER_GOLEM, 3.5);
-        made.setPlayerCreated(true);
+        CopperGolem made = spawnMade(world, 3.5);
         CopperGolem wild = spawn(world, ModEntities.COPPER_GOLEM, -3.5);
         made.method_5643(world.method_48963().method_48802(player), 1.0F);
         wild.method_5643(world.method_48963().method_48802(player), 1.0F);
@@ -139,9 +149,48 @@
         tick(world, 1);
         assertEquals(player, loaded.method_5968());
         assertEquals(anger, loaded.method_29507());
+        // The loaded golem came from a wild one, so the flag must stay false after the load.
+        assertFalse(loaded.isPlayerCreated());
         // A save and load round trip must keep the player-created flag.
         made.method_5651(made.method_5647(new class_2487()));
         assertTrue(made.isPlayerCreated());
+    }
+
+    @Test
+    void playerCreatedGolemStaysCalmThroughRepeatedHits() {
+        class_3218 world = FabricTestStart.world();
+        class_1657 player = new class_1657(world, new class_2338(0, 64, 0), 0.0F);
+        world.method_8649(player);
+        CopperGolem made = spawnMade(world, 3.5);
+        // Three hits from the player, 20 steps apart so each one lands, must never turn the golem
+        // on the player. The target is checked after every step.
+        for (int hit = 0; hit < 3; hit++) {
+            made.method_5643(world.method_48963().method_48802(player), 1.0F);
+            for (int i = 0; i < 20; i++) {
+                tick(world, 1);
+                assertNull(made.method_5968());
+            }
+        }
+        // No anger is left behind, and the three 1.0 hits leave the golem at 97.0.
+        assertEquals(0, made.method_29507());
+        assertEquals(97.0F, made.method_6032());
+    }
+
+    @Test
+    void playerCreatedGolemStillDefendsPlayer() {
+        class_3218 world = FabricTestStart.world();
+        class_1657 player = new class_1657(world, new class_2338(0, 64, 0), 0.0F);
+        world.method_8649(player);
+        CopperGolem made = spawnMade(world, 2.5);
+        class_1309 zombie = spawn(world, class_1299.field_6051, 20.5);
+        // An earlier hit from the player must not stop the golem from taking the zombie as its
+        // target once the zombie hurts that player.
+        made.method_5643(world.method_48963().method_48802(player), 1.0F);
+        tick(world, 1);
+        assertNull(made.method_5968());
+        player.method_5643(world.method_48963().method_48812(zombie), 2.0F);
+        tick(world, 1);
+        assertEquals(zombie, made.method_5968());
     }
 
     @Test
